In the record detail sections, the memo, visit purpose and request message are drawn in full, however long they are. A long memo pushes the payment row and everything after it down the screen, and a value of only spaces or line breaks still draws a label with nothing beside it.

Show at most three lines of these three fields at first, and let the user open and close the rest in place. Leading, trailing and repeated blank lines should not use up that space, and a blank value should show no row. Address, phone number, waiting and payment rows should look as they do today.

All the simple label and value lines here go through `InfoRow`. It returns early only when `value.isEmpty()`, and otherwise it puts the label and the value side by side in a `Row`, with no limit on the number of lines. That suits a waiting number or a payment amount, which are short by nature. It suits the memo, the visit purpose and the request message much less, because these are probably typed by a person and can have any length.

The cost is easiest to see in `ReceptionDetailSection`. The memo is drawn directly above the `when (paymentState)` block, so every extra line of the memo moves the payment row further down. A request message of ten lines takes ten lines at the end of `ReceptionInfoSection` in the same way. The user has no means of shortening either of them.

Whitespace is the second half of the problem. The comment on `InfoRow` says openly that a blank but non-empty value still draws. So a memo of three spaces passes the `isEmpty` check and produces the label "메모" with nothing readable next to it. For typed text this is a likely slip, and an empty-looking row tells the reader nothing.

I want to treat these three fields as their own kind of row and leave `InfoRow` as it is for everything else. Adding a line limit to `InfoRow` itself would be a smaller change, but it would also cut off an address, and it would put expansion state behind every short value. A separate `FreeTextRow` makes the choice explicit at each call site. Both rows can share the label, the spacing and the outer padding through a small `LabeledRow`, so that they cannot drift apart visually.

The line limit alone is not enough, because a preview of three lines is only useful if those lines contain something. A memo that starts with three line breaks would show an empty preview. I therefore tidy the text first. `tidyFreeText` strips trailing whitespace from each line, keeps only the first blank line of a run, and trims the whole result. Single blank lines between paragraphs survive, since a writer probably means them.

Take the memo "\n\n기침이 심해요\n\n\n\n열도 있어요\n". Today it reaches `Text` unchanged and occupies eight lines, six of them empty. After tidying it is "기침이 심해요\n\n열도 있어요", which is three lines when neither sentence wraps. It fits the preview exactly, so the user sees the whole memo without having to open anything. A memo of "   " becomes an empty string, and the row returns before drawing its label.

Now take a request message of ten short, non-blank lines. Today all ten are drawn. With the preview, the first three are drawn with an ellipsis, and "더보기" appears below them. Tapping it sets `expanded`, the text is laid out with `Int.MAX_VALUE` as its limit, all ten lines show, and the control reads "접기". Tapping again returns to three lines.

Whether the control is needed has to come from the text layout, not from the length of the string. A single long sentence can wrap to five lines on a narrow screen with a large font and to two on a tablet, so counting characters or line breaks gives wrong answers. `onTextLayout` reports the real result. While the row is collapsed, `hasVisualOverflow` says whether something was cut off.

The expanded state needs a different question, because nothing overflows once the limit is gone. If I used `hasVisualOverflow` in both states, the control would disappear as soon as the text opened, and the user could not close it. So when `expanded` is true I compare `lineCount` with `FREE_TEXT_PREVIEW_LINES`. This also covers rotation: a text that was open on a narrow screen and fits in three lines on a wide one simply has no control.

The open or closed state belongs in `rememberSaveable`. The comment above the sections calls them list items, and with plain `remember` a lazily built list would probably forget an opened memo once it scrolled away. I key the state on the tidied text, so a changed memo starts closed again, while a refresh of the screen with the same memo leaves it open. The overflow flag can stay in `remember`, because each new layout computes it afresh.

One small effect follows from measuring after layout. On the first appearance of a long text, the control is composed only after `isLong` has been set, so it can arrive a frame later than the text. Measuring the text separately beforehand would avoid that, but it would need the available width in advance and a second layout of the same string. I do not think the difference justifies that.

The toggle does not go through the view model. The file comment says that every tap is sent back as a `ScreenEvent`, and a new event would be the consistent alternative, but opening a text changes nothing about the record and no other part of the screen needs to know about it. I keep it local and correct the comment, so that the exception is stated. The control uses the primary colour on body text, has the button role, and includes the field's label in its click label, because two of these rows can sit next to each other and a screen reader user should know which one opens.

In layout terms, the free text sits in a `Column` with `weight(1f)`, which gives it the width left beside the label and places the control directly below the value. `InfoRow` keeps its plain `Text` without a weight inside the shared frame, with the same style, padding and empty check. The address and phone number rows still call it with the same arguments, so they draw as before.

Unit tests should pin down `tidyFreeText`: the eight-line memo above, a whitespace-only value giving an empty string, a single blank line between paragraphs being kept, and Windows line endings being treated like plain ones. A Compose test should check that a three-line text shows no control, that a four-line text shows "더보기", and that the control still exists as "접기" after it is tapped. It should also check that a blank memo draws no "메모" label. These cases cover the boundary at three lines and the expanded state, which are the parts most easily broken later.

@@ -1,9 +1,11 @@
 /*
  * Compose sections that read partly from their parameters and partly from the detail in
- * RecordDetailViewModel's state, and send every tap back as a ScreenEvent through that view
- * model's send. Some sections take the view model as a parameter, while others get it from
- * viewModel(), which returns the instance held by the nearest ViewModelStoreOwner. Rows built with
- * InfoRow disappear when their value is empty.
+ * RecordDetailViewModel's state, and send taps back as a ScreenEvent through that view model's
+ * send. The one exception is the toggle of a FreeTextRow: opening a long text changes nothing about
+ * the record, so that state stays in the row. Some sections take the view model as a parameter,
+ * while others get it from viewModel(), which returns the instance held by the nearest
+ * ViewModelStoreOwner. Rows built with InfoRow disappear when their value is empty, and rows built
+ * with FreeTextRow also when it is blank.
  */
 package app.recorddetail
 
@@ -15,14 +17,22 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.reception.detail.ReceptionDetail
@@ -37,22 +47,94 @@
 // The record detail screen's sections (RecordDetailScreen's list items) and its effect handler. The
 // sections lay out the first commit's items: Patient, the status item contents, ReceptionInfo.
 
+/** How many lines of a free text field show before the rest waits behind its toggle. */
+private const val FREE_TEXT_PREVIEW_LINES = 3
+
 @Composable
 internal fun SectionSpacer() {
     Spacer(Modifier.fillMaxWidth().height(8.dp).background(AppColors.background))
 }
 
+/** The frame that [InfoRow] and [FreeTextRow] share: the label, and [content] beside it. */
+@Composable
+private fun LabeledRow(label: String, content: @Composable RowScope.() -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 6.dp)) {
+        Text(label, Modifier.padding(end = 12.dp), style = AppTheme.typography.body.copy(color = AppColors.Caption))
+        content()
+    }
+}
+
 /**
- * One label and value line. Returning early on an empty value means optional fields such as memo
- * or address need no check at the call site; a blank but non-empty value still draws.
+ * One label and value line. Returning early on an empty value means optional fields such as
+ * address need no check at the call site; a blank but non-empty value still draws. Text of any
+ * length, such as a memo, belongs in [FreeTextRow].
  */
 @Composable
 private fun InfoRow(label: String, value: String) {
     if (value.isEmpty()) return
-    Row(Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 6.dp)) {
-        Text(label, Modifier.padding(end = 12.dp), style = AppTheme.typography.body.copy(color = AppColors.Caption))
+    LabeledRow(label) {
         Text(value, style = AppTheme.typography.body)
     }
+}
+
+/**
+ * A label with a free text of any length. The text is tidied first, and a blank one draws no row.
+ * At most [FREE_TEXT_PREVIEW_LINES] lines show until the user opens the rest with the toggle, which
+ * appears only when there is more to see.
+ */
+@Composable
+private fun FreeTextRow(label: String, value: String) {
+    val text = remember(value) { tidyFreeText(value) }
+    if (text.isEmpty()) return
+    // Saveable, so that an opened text is still open after a rotation or after scrolling back to
+    // it. A different text starts closed again.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var isLong by remember { mutableStateOf(false) }
+    LabeledRow(label) {
+        Column(Modifier.weight(1f)) {
+            Text(
+                text,
+                style = AppTheme.typography.body,
+                maxLines = if (expanded) Int.MAX_VALUE else FREE_TEXT_PREVIEW_LINES,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { layout ->
+                    // An opened text never overflows, so its line count decides whether the toggle
+                    // stays; otherwise it could not be closed again.
+                    isLong = if (expanded) {
+                        layout.lineCount > FREE_TEXT_PREVIEW_LINES
+                    } else {
+                        layout.hasVisualOverflow
+                    }
+                },
+            )
+            if (isLong) FreeTextToggle(label, expanded) { expanded = !expanded }
+        }
+    }
+}
+
+/** Opens or closes a long free text. The click label names the field for screen readers. */
+@Composable
+private fun FreeTextToggle(label: String, expanded: Boolean, onToggle: () -> Unit) {
+    val action = if (expanded) "접기" else "더보기"
+    Text(
+        action,
+        Modifier
+            .clickable(onClickLabel = "$label $action", role = Role.Button, onClick = onToggle)
+            .padding(vertical = 8.dp),
+        style = AppTheme.typography.body.copy(color = AppColors.primary)
+    )
+}
+
+/**
+ * Removes the whitespace that would waste preview lines: blank lines at either end, and all but the
+ * first of several blank lines in a row. A value of only whitespace becomes an empty string.
+ */
+internal fun tidyFreeText(raw: String): String {
+    val lines = raw.lines().map { it.trimEnd() }
+    return lines
+        .filterIndexed { index, line -> line.isNotEmpty() || (index > 0 && lines[index - 1].isNotEmpty()) }
+        .joinToString("\n")
+        .trim()
 }
 
 @Composable
@@ -123,7 +205,8 @@
         RealTimeStatusItem(detail, viewModel::send)
         // Reservations never show the waiting row, even while isWaiting is true.
         if (isWaiting && !isReservation) InfoRow("대기", waitingNumber)
-        InfoRow("메모", memo)
+        // A long memo starts shortened, so that the payment row below it stays within reach.
+        FreeTextRow("메모", memo)
         // Paid joins its two strings, so an amount of "12,000원" and a date of "2026.12.28" show as
         // "12,000원 (2026.12.28)"; None draws no row.
         when (paymentState) {
@@ -194,11 +277,12 @@
             symptomListString = symptom,
             onClickHospitalTitle = viewModel::send,
         )
-        // Each of these rows drops out when its value is empty.
+        // Each of these rows drops out when its value is empty. The last two are free text, so they
+        // also drop out when blank and start shortened when long.
         InfoRow("주소", address)
         InfoRow("전화번호", phoneNumber)
-        InfoRow("방문목적", visitPurpose)
-        InfoRow("요청사항", requestMessage)
+        FreeTextRow("방문목적", visitPurpose)
+        FreeTextRow("요청사항", requestMessage)
     }
 }
 
